The money field holds the amount as eight BCD digits with two decimal places, but callers can only read and write that raw text. They must turn "00001250" into 12.50 themselves and back again, which invites mistakes. Reading and writing the amount as a decimal number is wanted.

Today money is a plain String with a plain getter and setter. Its comment says it is BCD with two decimal places, and the field doc gives "00001250" reading as 12.50. Nothing in the class does that conversion. Every caller that shows or charges the rental fee has to strip the zeros, place the decimal point and pad back to eight digits. The header also says the setters do no checking, so a wrongly padded amount goes straight into the record that toString writes out.

I want a pair of accessors built on java.math.BigDecimal, which keeps the two decimal places exact where a double would not. The reading side accepts only the digits 0 to 9. BigDecimal's own parser would also take signs, points and exponents that a BCD field cannot hold, so those inputs return null instead, and so does a null money. After that check, new BigDecimal(money).movePointLeft(2) gives the amount: "00001250" becomes 12.50 and "00000000" becomes 0.00. The writing side moves the point two places right and requires a whole, non-negative number of at most eight digits. It left-pads with zeros and stores the result, so 12.5 gives "00001250". The existing getMoney and setMoney, update and toString keep working on the raw text exactly as now, so no caller sees a difference unless it uses the new accessors.

For edge cases on the write side, 12.345 leaves a fraction after moving the point and is rejected with IllegalArgumentException. So is -1. 1000000.00 needs nine digits and is also rejected. A null amount throws NullPointerException, which fits how update treats a null string. The header comment claims all setters skip checks, and that stops being true, so I narrow it to the plain getters and setters.

A test should cover these cases. Feeding a valid 192-character record through update should make the new getter return the amount at scale 2. Setting 12.5 through the new setter should make toString end with "00001250" followed by reserv. Lowercase hex or "0000125A" in money should read as null.

@@ -3,10 +3,12 @@
  * and a single hex string. update(String) cuts a 192-character string into the fields at fixed
  * widths. It checks the tag, the length byte and the application flag as it goes. toString()
  * concatenates the same fields in the same order, so a string accepted by update comes back
- * unchanged from toString. The getters and setters replace single fields with no checks, so values
- * set directly are not held to these widths.
+ * unchanged from toString. The plain getters and setters replace single fields with no checks, so
+ * values set directly are not held to these widths; only the money amount accessors check values.
  */
 package com.draledor.card;
+
+import java.math.BigDecimal;
 
 /**
  * 39.2701
@@ -211,6 +213,33 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an amount with two decimal places, "00001250" giving 12.50. Returns null when
+     * money is null or holds anything but the digits 0 to 9.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || !money.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(money).movePointLeft(2);
+    }
+
+    /**
+     * Stores an amount in money as 8 BCD digits with two decimal places, 12.5 giving "00001250".
+     * Negative amounts, more than two decimals or more than 8 digits throw IllegalArgumentException.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        BigDecimal cents = amount.movePointRight(2);
+        if (amount.signum() < 0 || cents.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("invalid money amount: " + amount);
+        }
+        String digits = cents.toBigInteger().toString();
+        if (digits.length() > 8) {
+            throw new IllegalArgumentException("money amount too large: " + amount);
+        }
+        this.money = "00000000".substring(digits.length()) + digits;
     }
 
     public String getReserv() {
